In the splash screen's `handleUserLogin`, the four account states that lead to a setup screen each carry their own copy of the same steps: pop the back stack, open the screen, swallow any failure. The copies already differ in small details, which makes the routing hard to read and easy to break. Keep that sequence in one place, with every account state still routed exactly as today.

`handleUserLogin` hands five lambdas to `user.dispatchByAccountState`. Four of them have the same shape: a `try` block that calls `popBackStack()` on `parentFragmentManager`, then one `fragmentNavigator` call, then an empty `catch (e: Throwable)`. Only the navigator call matters to a reader, yet it is buried in repeated scaffolding. The copies have also begun to drift, because two of them write `parentFragmentManager?.popBackStack()` and the other two write `parentFragmentManager.popBackStack()`. That difference suggests a distinction between the states where none exists.

I want a small private method, `replaceSplash`, that owns the pop, the call to the screen opener and the swallowing of failures. Each of the four lambdas then shrinks to one line that names its destination. The opener is a `() -> Unit` parameter, because the destinations differ both in the navigator method and in the arguments: `showIntroduction` takes an extra `false`, while `showLogin` and `showSignInDetails` do not. For the pop I use the plain call without `?.`. `parentFragmentManager` is a non-null property in AndroidX and throws when the fragment is not attached, so the safe call adds nothing.

The tempting alternative is a single `try` around the whole `dispatchByAccountState` call, but that would change behaviour. The `populatedWithSiteAccountAction` lambda has no `try` of its own today. It saves the language through `saveCurrLocally`, calls `finalizeFragment` and then `branchPostEntryFlow(popBackStack = false)`. An outer `catch` would hide failures from those first two calls, which the handler does not catch at present. That lambda also does not pop the splash itself, so it stays out of the shared method and keeps its body unchanged.

Take a user for whom `noExternalIdAction` runs. Under the present lines the back stack is popped, and then `showIntroduction(R.id.fragmentContainer, true, false)` is called. Under the new lines the same two calls happen in the same order with the same arguments. Now take a populated user without a site account whose login result is handled while the fragment is detached. Today `parentFragmentManager` throws an `IllegalStateException`, the `catch` swallows it and `showLogin` is never reached. With `replaceSplash` the exception is raised before `openScreen()` runs, so again nothing opens and nothing escapes. An exception from the navigator itself is still caught as well, because the opener runs inside the `try`. If `fragmentNavigator` is null, the pop still happens and no screen opens, as now.

Callers see no difference, since the signature of `handleUserLogin` stays as it is and the new method is private. The comment above the dispatch remains true, so it can stay. A test should pin down the destination and arguments for each of the four states, with the pop coming before the navigation. It should also check that a throwing navigator does not propagate out of those four states, and that the site-account state does not go through the shared pop.

@@ -289,6 +289,18 @@
   }
 
   /**
+   * Pops the splash, then opens a setup screen through openScreen. A failure in either step is
+   * swallowed.
+   */
+  private fun replaceSplash(openScreen: () -> Unit) {
+    try {
+      parentFragmentManager.popBackStack()
+      openScreen()
+    } catch (e: Throwable) {
+    }
+  }
+
+  /**
    * Waits starDelayMillis, then repeats action every intervalMillis until the job is cancelled. An
    * interval of 0 or less runs action once.
    */
@@ -316,37 +328,18 @@
     // Each account state except the populated-with-site-account case pops the splash and opens a
     // setup screen. Failures there are swallowed, leaving the current screen in place.
     user.dispatchByAccountState(noExternalIdAction = {
-      try {
-        parentFragmentManager?.popBackStack()
-        fragmentNavigator?.showIntroduction(R.id.fragmentContainer, true,
-            false)
-      } catch (e: Throwable) {
-      }
+      replaceSplash { fragmentNavigator?.showIntroduction(R.id.fragmentContainer, true, false) }
     }, populatedWithSiteAccountAction = {
       viewModel.saveCurrLocally(user.language)
 
       finalizeFragment()
       branchPostEntryFlow(popBackStack = false)
     }, populatedWithoutSiteAccountAction = {
-      try {
-        parentFragmentManager.popBackStack()
-        fragmentNavigator?.showLogin(R.id.fragmentContainer,
-            true)
-      } catch (e: Throwable) {
-      }
+      replaceSplash { fragmentNavigator?.showLogin(R.id.fragmentContainer, true) }
     }, notPopulatedWithSiteAccountAction = {
-      try {
-        parentFragmentManager?.popBackStack()
-        fragmentNavigator?.showSignInDetails(R.id.fragmentContainer, true)
-      } catch (e: Throwable) {
-      }
+      replaceSplash { fragmentNavigator?.showSignInDetails(R.id.fragmentContainer, true) }
     }, notPopulatedWithoutSiteAccountAction = {
-      try {
-        parentFragmentManager.popBackStack()
-        fragmentNavigator?.showLogin(R.id.fragmentContainer,
-            true)
-      } catch (e: Throwable) {
-      }
+      replaceSplash { fragmentNavigator?.showLogin(R.id.fragmentContainer, true) }
     })
   }
 
